Deinterleaving only lays out bytes correctly when every block has the same number of data codewords, or for the one hard-coded layout of version 24. Any other version whose block groups differ in data length is handled wrongly. If the first block is a short one, longer blocks lose their last data bytes and the call fails with IllegalArgumentException. If the first block is a long one, shorter blocks get data in their error-correction slots and the call ends in ArrayIndexOutOfBoundsException.

The layout should follow the real block sizes. A wrong-length input should be rejected up front with IllegalArgumentException, and version 24 must come out exactly as it does today.

Today `deinterleave` builds one `DataBlock` per block from the block groups, each of the right size. From then on it treats `result[0]` as the model for all of them. `dataCodewordsPerBlock` comes from `result[0].codewords.length` minus the error-correction count. Every block then takes a byte in columns `0` to `longerBlocksStartAt - 1`. The last data column goes to either all blocks or, for version 24, the first 8. The error-correction columns run from `dataCodewordsPerBlock` to `result[0].codewords.length`. Only version 24 corrects the column index, by writing `i - 1` for blocks past index 7. So the code really supports two shapes: all blocks equal, or the exact 8+2 split of version 24.

Take blocks with 3, 3 and 2 data codewords, each with 2 error-correction codewords. That is 14 codewords in total. The present lines get `dataCodewordsPerBlock` 3 and `longerBlocksStartAt` 2. Columns 0 and 1 take 6 bytes. Column 2 takes 3, and the third block's byte lands at index 2, which is its first error-correction slot. The loop then walks `i` up to 4 for every block. The third block has only 4 slots, so the run dies with ArrayIndexOutOfBoundsException, even though the doc comment admits that only for short input. Reverse the order to 2, 3, 3 and `result[0]` is the short block. Then `max` is 4, the longer blocks never get their third data byte, only 12 bytes are read, and the closing check throws IllegalArgumentException on valid data.

The cure is to stop taking the layout from `result[0]` and take it from each block. For data, I deal column by column up to the largest data length. Within a column, a block takes a byte only while `i < numDataBytes` for that block. For error correction, the column index is no longer shared. Block `j` stores error-correction codeword `i` at its own `numDataBytes + i`. With 3, 3, 2 this reads 3 + 3 + 2 data bytes, then two columns of 3, for exactly 14. Each block's slots are filled once and nothing overflows. I record the largest data length while the blocks are created, from `numDataBytes` in the per-block loop. That way a group with a count of zero cannot inflate it.

I also consider keeping the two hard-coded paths and adding cases for other shapes, but that would only grow the special-casing. Once data and error-correction positions come from each block's own `numDataBytes`, version 24 needs none of its data hacks. Its groups give 156 data bytes to blocks 0 to 7 and 155 to blocks 8 and 9. The new data loop gives columns 0 to 154 to all ten blocks in order, the same as the old first loop. Column 155 goes to blocks 0 to 7 in order, the same as `numLongerBlocks = 8`. In the error-correction phase, block 8's slot `155 + i` is exactly the old `iOffset = i - 1` with `i = 156 + i`. The only version-24 quirk the sizes cannot express is the error-correction block order, which starts at index 8 and wraps around. I keep that `jOffset` rotation behind `specialVersion` and rewrite its comment, because the remark about writing one column earlier is now implied by the per-block offset. `numLongerBlocks` and `longerBlocksStartAt` go away.

For the length check, I already loop over the groups to count blocks. In the same loop I can add up `getCount() * (getDataCodewords() + ecCodewordsPerBlock)` and compare the sum with `rawCodewords.length` before any byte is copied. With that done, a short input can no longer throw ArrayIndexOutOfBoundsException halfway through. It gets the same IllegalArgumentException a long input gets today. The trailing `rawCodewordsOffset != rawCodewords.length` test becomes redundant, because the fill loops read exactly the precomputed total. I drop it instead of keeping dead code. For every version whose current output is correct, the total matches what the old loops consumed. For version 24 that is 155 × 10 + 8 + 62 × 10 = 2178, the same as 8 × 218 + 2 × 217. So valid input behaves the same and well-formed callers see no difference.

The doc comment has to change with the code. It no longer needs a positive-count group, since nothing reads `result[0]`, and it must no longer promise ArrayIndexOutOfBoundsException for short input. The worked example also changes, to the unequal 3, 3, 2 case, because the old one only showed the uniform layout. The header comment's statement that consumption must match the input length still holds, since that is now enforced up front.

There are a few edge cases. With no blocks at all, the total is 0: an empty array passes and yields an empty result, and anything else is rejected. The version-24 modulo sits inside a loop that does not run when there are zero blocks, so there is no division by zero. Callers that fetch `getCodewords()` and `getNumDataBytes()` per block still get arrays of the same sizes. The data bytes sit at the front and the error-correction bytes follow, as the callers expect.

A test should pin the version-24 result byte for byte against today's output using a numbered input, so that every byte's destination is visible. It should also check a mixed-size version in both orders, short block first and long block first, so that each block gets its own data bytes and then its error-correction bytes. Finally, inputs one byte short and one byte long should both throw IllegalArgumentException.

@@ -16,61 +16,58 @@
     }
 
     /**
-     * Needs at least one block group with a positive count, because result[0] is read. An input
-     * that is too short throws ArrayIndexOutOfBoundsException before the length check is reached.
+     * Blocks may differ in their number of data codewords; each block takes a byte from a data
+     * column only while it still has data there. An input whose length differs from the total
+     * number of codewords in all blocks throws IllegalArgumentException before any byte is read.
      */
     static DataBlock[] deinterleave(byte[] rawCodewords, SymbolVersion version) {
         SymbolVersion.ErrorCorrectionBlocks ecBlocks = version.getErrorCorrectionBlocks();
 
+        int ecCodewordsPerBlock = ecBlocks.getEcCodewordsPerBlock();
         int totalBlocks = 0;
+        int totalCodewords = 0;
         SymbolVersion.BlockGroup[] ecBlockArray = ecBlocks.getBlockGroups();
         for (SymbolVersion.BlockGroup ecBlock : ecBlockArray) {
             totalBlocks += ecBlock.getCount();
+            totalCodewords += ecBlock.getCount() * (ecBlock.getDataCodewords() + ecCodewordsPerBlock);
         }
+        if (totalCodewords != rawCodewords.length) {
+            throw new IllegalArgumentException();
+        }
+        int maxDataCodewords = 0;
 
         DataBlock[] result = new DataBlock[totalBlocks];
         int numResultBlocks = 0;
         for (SymbolVersion.BlockGroup ecBlock : ecBlockArray) {
             for (int i = 0; i < ecBlock.getCount(); i++) {
                 int numDataBytes = ecBlock.getDataCodewords();
+                maxDataCodewords = Math.max(maxDataCodewords, numDataBytes);
                 int numBlockCodewords = ecBlocks.getEcCodewordsPerBlock() + numDataBytes;
                 result[numResultBlocks++] = new DataBlock(numDataBytes, new byte[numBlockCodewords]);
             }
         }
 
-        // Example: two blocks, each with 3 data and 2 error-correction codewords, give 3 here.
-        // Columns 0-1 take 4 bytes, column 2 takes 2, and columns 3-4 take 4, for 10 in total.
-        int dataCodewordsPerBlock = result[0].codewords.length - ecBlocks.getEcCodewordsPerBlock();
-        int longerBlocksStartAt = dataCodewordsPerBlock - 1;
+        // Example: two blocks with 3 data codewords and one with 2, each with 2 error-correction
+        // codewords. Columns 0-1 take 3 bytes each, column 2 takes 2 because the third block has
+        // no data there, and the two error-correction columns take 3 each, for 14 in total.
         int rawCodewordsOffset = 0;
-        for (int i = 0; i < longerBlocksStartAt; i++) {
+        for (int i = 0; i < maxDataCodewords; i++) {
             for (int j = 0; j < numResultBlocks; j++) {
-                result[j].codewords[i] = rawCodewords[rawCodewordsOffset++];
+                if (i < result[j].numDataBytes) {
+                    result[j].codewords[i] = rawCodewords[rawCodewordsOffset++];
+                }
             }
         }
 
         boolean specialVersion = version.getVersionNumber() == 24;
-        // Version 24 fills the last data column in only the first 8 blocks; every other version
-        // fills it in all blocks.
-        int numLongerBlocks = specialVersion ? 8 : numResultBlocks;
-
-        for (int j = 0; j < numLongerBlocks; j++) {
-            result[j].codewords[longerBlocksStartAt] = rawCodewords[rawCodewordsOffset++];
-        }
-
-        int max = result[0].codewords.length;
-        for (int i = dataCodewordsPerBlock; i < max; i++) {
+        for (int i = 0; i < ecCodewordsPerBlock; i++) {
             for (int j = 0; j < numResultBlocks; j++) {
-                // For version 24 the block order starts at index 8 and wraps around, and blocks
-                // past index 7 are written one column earlier.
+                // For version 24 the block order starts at index 8 and wraps around. Each block
+                // keeps its error-correction codewords right after its own data codewords.
                 int jOffset = specialVersion ? (j + 8) % numResultBlocks : j;
-                int iOffset = specialVersion && jOffset > 7 ? i - 1 : i;
-                result[jOffset].codewords[iOffset] = rawCodewords[rawCodewordsOffset++];
+                DataBlock block = result[jOffset];
+                block.codewords[block.numDataBytes + i] = rawCodewords[rawCodewordsOffset++];
             }
-        }
-
-        if (rawCodewordsOffset != rawCodewords.length) {
-            throw new IllegalArgumentException();
         }
 
         return result;
